The confirm button on the phone login screen can always be tapped, even while the phone field is empty or clearly too short. Users only find out after tapping, from a toast. The button should look and be inactive until the typed number has the length the screen accepts, and become active as soon as it does. This gives immediate feedback and avoids pointless taps.

Today `tvSure` is wired only through the click handler, and nothing ever changes its state. Every tap on it runs `check()`, which trims the text of `etPhone` and shows "手机号不能为空" when the result is empty. It shows "请输入正确的手机号" when the length is not 11. So the only feedback the user gets is after the fact, and the button looks equally ready whether the field holds nothing or a full number. The gap is simply that the screen never reacts to typing.

I want the button's state to follow the input live. That means a `TextWatcher` on `etPhone` that re-evaluates after each change. The rule has to be exactly the one `check()` applies: trimmed length equal to 11. If I invent a stricter or looser rule, the button and the validation would disagree. I put the evaluation in a small private helper so the watcher and the initial call share it. I call it once at the end of `initView` so the button starts out disabled on an empty field. I also considered moving all validation into the watcher and dropping `check()`. I keep `check()` instead. It assigns `phoneNum`, which the SMS request and the next screen use, and it stays a cheap final guard on click.

`setEnabled(false)` on a `TextView` stops clicks from reaching the listener. However, it may not change how the view looks unless its background reacts to the enabled state, and I can't assume that here. So I also set the alpha to 1f or 0.5f, which gives visible feedback regardless of the drawable. One consequence is that the "empty" toast in `check()` can no longer be reached from the button, because an empty field keeps it disabled. The "wrong length" toast is likewise unreachable through normal taps. Both branches stay as defensive checks, and no message text changes. If the system restores text into the field after recreation, that probably goes through the same text-change path, so the watcher should keep the button in sync. That is worth confirming on a rotation.

For examples: with "13800138000" typed, the button today is tappable and passes `check()`. With the change it becomes enabled at full opacity the moment the eleventh digit is entered. With "138 0013 8000", today the tap is accepted and then rejected with "请输入正确的手机号" because the trimmed length is 13. With the change the button stays disabled and dimmed, since 13 is not 11. " 13800138000 " with outer spaces trims to 11 and enables the button, matching what `check()` would accept.

A test should pin down four things. The button is disabled on first display. It becomes enabled exactly when the trimmed length reaches 11. It turns disabled again when a character is deleted or a twelfth is added. Enabling also does not depend on leading or trailing whitespace.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,32 @@
             // The placeholder shows until Glide has loaded and centre-cropped the remote image.
             Glide.with(this).load(avatar).centerCrop().placeholder(R.mipmap.icon_avatar).into(ivAvatar);
         }
+        // The confirm button follows the input so it is only active once the number looks complete.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed input is 11 characters long, the same
+     * length check() requires; check() still runs on click as the final guard.
+     */
+    private void updateSureState() {
+        boolean ready = etPhone.getText().toString().trim().length() == 11;
+        tvSure.setEnabled(ready);
+        tvSure.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sure})
